The headline settings screen changes the shared entry list directly: it switches entries on and off and reorders them. The selected list does not follow until a fresh merge runs, and the only way to force one is to reset the loaded state. Until then, positions in the selection can point at entries the user just turned off. Nothing stops the user from turning off every entry either.

Settings need a supported way to switch an entry by its key, move an entry, or resync the selection after direct changes. The selection should update at once and always keep at least one entry.

Today the class keeps two static lists. allEntries holds every known entry in order, and selectedEntries holds the enabled ones. The only code that rebuilds selectedEntries is the private restoreLastChoices and the public mergeEntries. restoreLastChoices clears selectedEntries and adds every entry of allEntries whose enabled flag is set, in list order. mergeEntries rebuilds it while reconciling a fetched map, and it returns at once if loaded is already true.

The settings activity builds its adapter straight on allEntries, so it probably flips enabled flags and moves items on that list object. It then calls saveToStorage when the configuration was modified. None of that touches selectedEntries.

The main activity reads selectedEntries by position to choose which entry to show and which to pass along to the article screen. The headline dialog walks selectedEntries and checks each entry's enabled flag before using its label. So after a settings change, the dialog filters out entries that were just turned off. Positions, however, still count them. Order changes do not reach selectedEntries at all.

Take allEntries as A enabled, B disabled, C enabled, so selectedEntries is A, C. The user turns A off and moves C to the top. Now allEntries is C, A, B with only C enabled, but selectedEntries is still A, C. The dialog shows only C. Position 0 of the selection, though, is A, the entry the user just turned off.

The main activity's workaround is to set loaded back to false so the next mergeEntries runs again. That path has a trap. If the resync is done with mergeEntries(null), it rebuilds the selection from allEntries and then sets loaded to true. A later merge with freshly fetched data would then return immediately and be skipped. The null path also does not apply the rule that the non-null paths apply at the end: when nothing is enabled, everything is switched on. So resyncing through mergeEntries is neither safe nor equivalent.

The second gap is the empty selection. mergeEntries guarantees that a non-empty merged list ends with at least one entry selected. It does this by enabling all merged entries when hasEnabled stays false. Direct edits bypass that rule. If the user turns off every entry, allEntries gets saved with every flag off, and selectedEntries goes stale or, after a restoreLastChoices, empty. It stays that way until some later merge. The main activity indexes into selectedEntries by position, so an empty selection is a real hazard.

What I want is a small editing surface on the class itself, so the invariants live next to the code that already owns them. It has four parts. refreshSelection rebuilds selectedEntries from allEntries after direct changes and applies the same enable-all rule as a merge. indexOfKey finds an entry by its key. setEntryEnabled switches one entry by key and refuses to turn off the last enabled one. moveEntry reorders allEntries and rebuilds the selection in the new order. All of them are static synchronized, like the existing public methods. Calls between them re-enter the same class lock, which Java allows.

Keys, not positions, are the natural handle for switching. mergeEntries already matches entries by key, since it looks up storedEntry.key in the fetched map. A key stays valid across reorders. indexOfKey compares with key.equals(entry.key), so it works whatever exact type the field is declared with, and a null key simply reports -1. moveEntry stays index-based because reordering is positional by nature. It checks both positions against the list size and returns false when either is out of range, rather than throwing.

To keep one definition of the enable-all rule, I pull the final loop of mergeEntries into a private enableAll helper. The helper walks the given list in order, sets each entry's flag to true and appends it to selectedEntries, exactly as the current loop does for mergedEntries. mergeEntries calls it under the same if (!hasEnabled) condition, so merge results do not change.

The documented example still holds. Stored A (enabled) and B (disabled) with fresh B and C, both enabled, give B still disabled, then C, with only C selected. With stored B and C both disabled and a fresh map holding only those two, both end up enabled and selected, as today.

refreshSelection calls restoreLastChoices. If that reports no enabled entry, it calls enableAll on allEntries, which starts from the empty selection restoreLastChoices left behind. It returns the size of selectedEntries. For allEntries A off, B off, C off, the selection today would be empty, while refreshSelection gives A, B, C all enabled. For A on, B off, C on, it gives A, C and changes no flags.

setEntryEnabled needs a count of enabled entries, so I add a private countEnabled next to enableAll. The method returns false in three cases: the key is not found, the entry already has the requested state, or the request would switch off the only enabled entry. Otherwise it sets the flag, rebuilds through restoreLastChoices and returns true.

In the running example, setEntryEnabled("A", false) turns A off and leaves selectedEntries as C. A following setEntryEnabled("C", false) finds one enabled entry, returns false and keeps C. Turning B on gives B, C. moveEntry(2, 0) on A, B, C with A and C enabled gives C, A, B, with selection C, A. moveEntry(0, 3) on a three-entry list returns false and changes nothing.

I deliberately do not touch loaded in any of these methods. Editing the list says nothing about whether the fetched data has been merged. An edit made before the first merge lands in allEntries, and mergeEntries then carries the edited enabled flags forward as it does now. I also leave saving to the caller, because the settings activity already decides when to call saveToStorage. The stored format is unchanged: the same ArrayList of entries goes through the same serialization. moveEntry rebuilds with restoreLastChoices rather than refreshSelection, so a pure reorder never changes flags. The one guarantee that really belongs to editing is enforced in setEntryEnabled. The class comment gains a sentence describing the new methods, and the existing comments in mergeEntries stay true.

Tests should cover several points. refreshSelection on an all-disabled list enables every entry and selects them in order. refreshSelection on a mixed list keeps the flags and selects only the enabled entries. setEntryEnabled returns false for an unknown key, for an unchanged state and for switching off the last enabled entry. moveEntry preserves the selection order after moving and rejects out-of-range positions without changing either list. mergeEntries should still produce B (disabled), C from the documented example, and should still enable everything when all kept entries are disabled. Tests must reset the static lists and loaded between cases.

@@ -4,7 +4,10 @@
  * from a private file and saveToStorage writes it back, both using Java serialization through
  * AtomicFile. mergeEntries reconciles a freshly fetched map with allEntries, so calling
  * loadFromStorage first lets earlier enabled choices carry over. After the first merge sets
- * loaded, later merges return at once while it stays true.
+ * loaded, later merges return at once while it stays true. refreshSelection, setEntryEnabled and
+ * moveEntry let a settings screen change allEntries and get selectedEntries rebuilt at once,
+ * without waiting for a new merge; like a merge, they never leave a non-empty list with nothing
+ * selected after a switch or a refresh.
  */
 package app.headlines;
 
@@ -48,6 +51,28 @@
             }
         }
         return hasEnabled;
+    }
+
+    // Counts the enabled entries of allEntries.
+    private static int countEnabled() {
+        int count = 0;
+        if (allEntries != null) {
+            for (int i = 0; i < allEntries.size(); i++) {
+                if (((ConflictEntry) allEntries.get(i)).enabled) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // Switches on every entry of the list and appends each one to selectedEntries, in list order.
+    private static void enableAll(ArrayList entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            ConflictEntry entry = (ConflictEntry) entries.get(i);
+            entry.enabled = true;
+            selectedEntries.add(entry);
+        }
     }
 
     // Keeps the stored entries that are still offered (with their enabled state), then appends
@@ -102,11 +127,7 @@
         // When every kept entry is disabled, all of them are switched on, so a non-empty list
         // always ends with at least one entry selected.
         if (!hasEnabled) {
-            for (int i = 0; i < mergedEntries.size(); i++) {
-                ConflictEntry entry = (ConflictEntry) mergedEntries.get(i);
-                entry.enabled = true;
-                selectedEntries.add(entry);
-            }
+            enableAll(mergedEntries);
         }
         // The old list object is emptied before the field moves to the merged one, so any holder
         // of the old reference sees it empty.
@@ -176,4 +197,74 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rebuilds selectedEntries from allEntries after its entries were changed directly. If no
+     * entry is enabled, all of them are switched on, as after a merge. Returns the number of
+     * selected entries.
+     */
+    public static synchronized int refreshSelection() {
+        if (!restoreLastChoices() && allEntries != null) {
+            enableAll(allEntries);
+        }
+        return selectedEntries.size();
+    }
+
+    /**
+     * Position in allEntries of the entry with the given key, or -1 if there is none.
+     */
+    public static synchronized int indexOfKey(String key) {
+        if (key == null || allEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < allEntries.size(); i++) {
+            ConflictEntry entry = (ConflictEntry) allEntries.get(i);
+            if (key.equals(entry.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the entry with the given key on or off and rebuilds selectedEntries. Switching off
+     * the only enabled entry is refused, so the selection never ends up empty. Returns whether the
+     * entry's state changed.
+     */
+    public static synchronized boolean setEntryEnabled(String key, boolean enabled) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        ConflictEntry entry = (ConflictEntry) allEntries.get(index);
+        if (entry.enabled == enabled) {
+            return false;
+        }
+        if (!enabled && countEnabled() <= 1) {
+            return false;
+        }
+        entry.enabled = enabled;
+        restoreLastChoices();
+        return true;
+    }
+
+    /**
+     * Moves the entry at position from to position to in allEntries, shifting the ones between,
+     * and rebuilds selectedEntries in the new order. Returns false, changing nothing, if either
+     * position is out of range.
+     */
+    public static synchronized boolean moveEntry(int from, int to) {
+        if (allEntries == null) {
+            return false;
+        }
+        int size = allEntries.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            allEntries.add(to, allEntries.remove(from));
+        }
+        restoreLastChoices();
+        return true;
+    }
 }
